In LambdaDispatcher, four callbacks carry all their logic inline in `invoke` under a bare case number: the files list layout (4), the effect source caching (10), the mask bitmap (11) and the collapsed progress layout (15). A reader has to work through nested conditions, repeated aliases and raw platform numbers such as 2, 1 and -0x1 to learn what each one does. Please restructure these four so that each reads as a named piece of work and the platform numbers are self-explanatory. What each callback does and returns must stay the same.

The four branches I want to restructure are 4, 10, 11 and 15. Each is selected by a number, and the number says nothing about the work behind it. To find out that 15 is about a collapsed progress layout, I have to read down to the `ProgressBinding` cast and then through two nested conditions. The comments do help, but they explain individual statements, not the branch as a whole.

The cause is that `invoke` does two jobs here. It picks a callback by `caseIndex` and casts the inputs, and it also contains the full body of the callback. For a branch of one or two statements that is harmless. These four each have more than one outcome, so the detail buries the dispatching.

My approach is to leave the selection and the casts in the branch and to move each body into a private function of the same class, with typed parameters. The branch then reads as one call, and the function name states the purpose. The functions take the already cast target, so no body needs to deal with `Any?` again.

I consider one class per callback and decide against it. Callers build a `LambdaDispatcher` from a target and an index and then call `invoke`; the selection-mode observer in `CollectionActivity` does this with index 1. Separate classes would force such callers to change for no gain in behaviour. Private functions stay invisible to them, and index 1 is not among the four branches I touch.

The order of the casts deserves care. Branch 4 casts `arg` to `ViewType` before it casts `target` to `FilesViewController`, and branch 11 likewise casts `arg` first. Kotlin evaluates arguments from left to right, so I put the parameter that comes from `arg` first in both functions. If both inputs are wrong, the same cast still fails first.

Branch 15 has a related trap. `target` is cast to `ProgressBinding` only inside `if (!expanded)`, so an expanded call never looks at the target. If the new function took the flag as well, the cast would happen on every call, and an expanded call with an unsuitable target would start to throw. I therefore keep the condition in the branch and pass only the binding.

In branch 4, `filesList`, `content.recyclerView` and `recyclerView` are three routes to the same view, which makes the reader check that they really are the same. One local is enough. The sequence must not change: the layout manager is set first, then the observer is unregistered from the current adapter, and only then is `filesAdapter` attached. A safe call on `recyclerView.adapter` replaces the explicit null test, and `dataObserver` is still read only when an adapter exists.

Take `ViewType.LIST` as an input to branch 4. Today it produces a `LinearLayoutManager`, while any other `ViewType` produces `StaggeredGridLayoutManager(2, 1)`. In the new function `LIST` takes the same path, and the other types get 2 spans with `StaggeredGridLayoutManager.VERTICAL`. That constant is 1, so the grid is the same and the orientation no longer needs a comment.

Branch 10 builds its answer in a mutable `result` that starts as null and is overwritten in some paths. A `when` over the source expresses the same thing as a value. For a `Node` source whose `isCached` is true, the present code skips the assignment and returns null; the new code returns null explicitly. For a `Node` that is not cached, both call `ChainCacheHelper.cacheValue` with the node, "chainCache" and 4.

The `Effect` source needs the same attention. When `source.effect` is null, the present code still calls `cacheValue` and passes null as the value. It would be easy to tidy that into an early null, but the cache helper may well do something with the null, so I keep the call. I also leave the key and the 4 as literals, because nothing in these lines says what the 4 stands for. The `else` arm covers any remaining source type with null, as today.

In branch 11 the fallback bitmap is the part that obscures the purpose, so it gets a function of its own. It must be created only when `bitmap` is null, and the elvis operator keeps that laziness. For a null bitmap and a source image of 100 by 50, the present code creates a 100 by 50 ARGB_8888 bitmap and erases it with -0x1. The new code creates the same bitmap and erases it with `Color.WHITE`, which is the same integer. The branch still ends with `return null`, and the canvas is still invalidated after the mask is set.

For branch 15 the unit 2 becomes `TypedValue.COMPLEX_UNIT_SP`, which has the value 2. With a collapsed state and an empty caption, the title gets 20 SP, the subtitle and description get 18 SP, the caption becomes `GONE`, and the anchor is pinned below the title if it has `ConstraintLayout` params. With a non-empty caption only the three sizes are set. Both results are as before. Hiding the caption becomes a separate step, which removes a level of nesting.

Two supporting changes follow. `Color` and `TypedValue` need imports, and both belong to the Android platform that the file already uses. The comment at the top says that each branch itself reads or writes the target's views, view models or adapters, so it should now mention that some branches do this through private functions. Its statement about the return values of cases 10 and 11 remains correct.

Since no behaviour is meant to change, tests should go through `invoke` and not through the private functions. They should pin down that a cached `Node` gives null without a cache call, that an `Effect` source with no effect still reaches the cache, that a supplied bitmap is used as it is, and that an expanded call in branch 15 never casts its target. For branch 4, the useful check is the order: unregistering on the old adapter happens before `filesAdapter` is attached.

@@ -2,14 +2,17 @@
  * Takes one argument and runs one of 23 screen callbacks on a held target: cases 0 to 21, plus a
  * default branch for every other caseIndex. The branch is fixed when the object is built, and each
  * call passes through `invoke`. Each branch casts `target` and `arg` to the types it expects, then
- * reads or writes that target's views, view models or adapters. The dispatcher keeps no mutable
+ * reads or writes that target's views, view models or adapters, in some cases through one of the
+ * private functions that follow `invoke`. The dispatcher keeps no mutable
  * state of its own. Most branches return Unit; cases 0, 10, 11 and 17 return a Boolean, a cached
  * value, null and a computed value respectively.
  */
 package garteto.callbacks2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.RemoteException
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -174,26 +177,7 @@
 
             }
             4 -> {
-                val type = arg as ViewType
-                val controller = target as FilesViewController
-                val filesList = controller.binding.filesContent.recyclerView
-                // LIST gets a linear layout; every other ViewType gets a staggered grid with 2
-                // spans and orientation 1, which is vertical.
-                val layoutManager = if (type == ViewType.LIST) {
-                    LinearLayoutManager(filesList.context)
-                } else {
-                    StaggeredGridLayoutManager(2, 1)
-                }
-                filesList.layoutManager = layoutManager
-                val content = controller.binding.filesContent
-                val recyclerView = content.recyclerView
-                val adapter = recyclerView.adapter
-                // The current adapter's observer is unregistered before `filesAdapter` is attached
-                // in its place.
-                if (adapter != null) {
-                    adapter.unregisterAdapterDataObserver(recyclerView.dataObserver)
-                }
-                content.recyclerView.adapter = controller.filesAdapter
+                applyFilesLayout(arg as ViewType, target as FilesViewController)
                 return Unit
 
             }
@@ -275,39 +259,11 @@
                 // The session is only type-checked; the branch works from the pipeline's source
                 // alone.
                 arg as RXSession
-                val source = (target as EffectPipeline).source
-                var result: Any? = null
-                // An Effect source always passes its effect's output to the cache, or null when
-                // there is no effect. A Node source is cached only while not yet cached, and any
-                // other source returns null.
-                if (source is EffectPipeline.Source.Effect) {
-                    val outputValue = source.effect?.outputValue()
-                    result = ChainCacheHelper.cacheValue(outputValue, "chainCache", 4)
-                } else if (source is EffectPipeline.Source.Node) {
-                    if (!source.isCached) {
-                        result = ChainCacheHelper.cacheValue(source.node, "chainCache", 4)
-                    }
-                }
-                // The result is null for a node that is already cached and for unmatched source
-                // types.
-                return result
+                return cacheSource(target as EffectPipeline)
 
             }
             11 -> {
-                // A null bitmap is replaced by a new ARGB_8888 bitmap the size of the source
-                // image.
-                val bitmap = arg as Bitmap?
-                val editor = target as MaskEditor
-                (editor.maskTool as Tool).maskBitmap = bitmap ?: Bitmap.createBitmap(
-                    editor.sourceImage.width,
-                    editor.sourceImage.height, Bitmap.Config.ARGB_8888
-                ).apply {
-                    // -1 as an ARGB int is opaque white, the value of Color.WHITE, so every pixel
-                    // of the fresh mask starts filled.
-                    eraseColor(-0x1)
-                }
-                // The canvas is invalidated so the new mask is drawn on the next frame.
-                editor.canvasView.invalidate()
+                showMask(arg as Bitmap?, target as MaskEditor)
                 // Unlike the other branches, this one returns null instead of Unit.
                 return null
 
@@ -355,26 +311,7 @@
                 // Only the collapsed state changes the layout. Expanding does nothing here, so the
                 // smaller sizes are not restored.
                 if (!expanded) {
-                    val binding = target as ProgressBinding
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes scale with the user's
-                    // font setting.
-                    binding.title.setTextSize(2, 20f)
-                    binding.subtitle.setTextSize(2, 18f)
-                    binding.description.setTextSize(2, 18f)
-                    val caption = binding.caption
-                    // An empty caption is hidden, and the anchor is pinned below the title so it
-                    // moves up into the freed space.
-                    if (caption.text.isNullOrEmpty()) {
-                        caption.visibility = View.GONE
-                        val anchor = binding.anchor
-                        val layoutParams = anchor.layoutParams
-                        // The change applies only to ConstraintLayout params, and assigning the
-                        // params back makes the view pick it up.
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.topToBottom = binding.title.id
-                            anchor.layoutParams = layoutParams
-                        }
-                    }
+                    applyCollapsedLayout(target as ProgressBinding)
                 }
                 return Unit
 
@@ -449,4 +386,74 @@
             }
         }
     }
+
+    // LIST gets a linear layout; every other ViewType gets a vertical staggered grid with 2 spans.
+    private fun applyFilesLayout(type: ViewType, controller: FilesViewController) {
+        val recyclerView = controller.binding.filesContent.recyclerView
+        recyclerView.layoutManager = if (type == ViewType.LIST) {
+            LinearLayoutManager(recyclerView.context)
+        } else {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+        // The current adapter's observer is unregistered before `filesAdapter` is attached in its
+        // place.
+        recyclerView.adapter?.unregisterAdapterDataObserver(recyclerView.dataObserver)
+        recyclerView.adapter = controller.filesAdapter
+    }
+
+    // An Effect source always passes its effect's output to the cache, or null when there is no
+    // effect. A Node source is cached only while not yet cached, and any other source gives null.
+    private fun cacheSource(pipeline: EffectPipeline): Any? {
+        return when (val source = pipeline.source) {
+            is EffectPipeline.Source.Effect ->
+                ChainCacheHelper.cacheValue(source.effect?.outputValue(), "chainCache", 4)
+            is EffectPipeline.Source.Node ->
+                if (source.isCached) {
+                    null
+                } else {
+                    ChainCacheHelper.cacheValue(source.node, "chainCache", 4)
+                }
+            else -> null
+        }
+    }
+
+    // Hands `bitmap` to the mask tool, or a new filled mask when `bitmap` is null.
+    private fun showMask(bitmap: Bitmap?, editor: MaskEditor) {
+        (editor.maskTool as Tool).maskBitmap = bitmap ?: createFilledMask(editor)
+        // The canvas is invalidated so the new mask is drawn on the next frame.
+        editor.canvasView.invalidate()
+    }
+
+    // The mask has the size of the source image, and every pixel starts as opaque white.
+    private fun createFilledMask(editor: MaskEditor): Bitmap {
+        return Bitmap.createBitmap(
+            editor.sourceImage.width,
+            editor.sourceImage.height, Bitmap.Config.ARGB_8888
+        ).apply {
+            eraseColor(Color.WHITE)
+        }
+    }
+
+    // The sizes are in SP, so they scale with the user's font setting.
+    private fun applyCollapsedLayout(binding: ProgressBinding) {
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        binding.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        if (binding.caption.text.isNullOrEmpty()) {
+            hideCaption(binding)
+        }
+    }
+
+    // The anchor is pinned below the title so it moves up into the space the caption frees.
+    private fun hideCaption(binding: ProgressBinding) {
+        binding.caption.visibility = View.GONE
+        val anchor = binding.anchor
+        val layoutParams = anchor.layoutParams
+        // The change applies only to ConstraintLayout params, and assigning the params back makes
+        // the view pick it up.
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.topToBottom = binding.title.id
+            anchor.layoutParams = layoutParams
+        }
+    }
 }
